The order status query only reports its outcome by broadcasting a shared event, so a screen that starts a query cannot receive its own answer or tell success from failure without inspecting the response. Callers should be able to get the result directly through a callback, with the existing event-based query unchanged.

Today queryEvent is the only shape the order query takes here. It builds the parameters, calls api.queryOrder and posts the response as "fin_pay_event_query". Its own comment admits the awkward part: all three outcomes share one event name, so listeners have to inspect the response. The PayCallback handed to createPayInfoCallback already separates onSuccess, onFail and onError, but that distinction is thrown away inside the method because the callback is an anonymous one that only posts.

I want the request itself to accept a PayCallback of FinPayBaseResponse, with queryEvent becoming one user of it that supplies the posting callback. Copying the request into a second method would also work, but then two copies of the parameter building could drift apart. Giving queryEvent a configurable event name would isolate listeners, yet they would still have to work out the outcome from the response. A direct query should not post the event as well, since that would wake listeners who did not ask for it.

The explicit out_trade_no put can go while the request moves. With an order whose out_trade_no is "T100", the present lines put "T100" and addPayParams then writes that key again, so the final value is the one addPayParams leaves. With only addPayParams the key ends up the same. With no order, the present guard skips the put, and the map passed to addPayParams is empty either way. The comment describing the double write has to change with it.

For a reply that counts as a failure, queryEvent still posts "fin_pay_event_query", whereas a direct caller gets onFail and no event. A test should pin down both: each outcome reaches the matching callback method exactly once without a post, and queryEvent keeps posting all three under the same name. It should also compare the request map with and without an order set.

@@ -117,17 +117,11 @@
     }
 
     /**
-     * out_trade_no is put first, and addPayParams then writes the same key again when an order
-     * exists. Success, failure and error are all posted under one event name, so listeners must
+     * Success, failure and error are all posted under one event name, so listeners must
      * inspect the response to tell them apart.
      */
     public void queryEvent() {
-        HashMap<String,Object> params = new HashMap<>();
-        if(payParams != null) {
-            params.put("out_trade_no",payParams.out_trade_no + "");
-        }
-        addPayParams(params);
-        api.queryOrder(params, createPayInfoCallback(new PayCallback<FinPayBaseResponse>() {
+        queryOrder(new PayCallback<FinPayBaseResponse>() {
             @Override
             public void onSuccess(FinPayBaseResponse response) {
                 PayEventDispatcher.getInstance().post("fin_pay_event_query", response);
@@ -142,7 +136,17 @@
             public void onError(FinPayBaseResponse response) {
                 PayEventDispatcher.getInstance().post("fin_pay_event_query", response);
             }
-        }, FinPayBaseResponse.class));
+        });
+    }
+
+    /**
+     * Same request as queryEvent, but the result goes only to the given callback and no event is
+     * posted for it.
+     */
+    public void queryOrder(PayCallback<FinPayBaseResponse> callback) {
+        HashMap<String,Object> params = new HashMap<>();
+        addPayParams(params);
+        api.queryOrder(params, createPayInfoCallback(callback, FinPayBaseResponse.class));
     }
 
     /**
